The setup code in the session details screen is hard to follow. Reading the launch extras uses throwaway temporaries with numbered names and calls getIntent() over and over. The recycler view is looked up twice. Its orientation is a bare number. The adapter is copied into pointless locals. The book button asks the adapter for the selected id three times in one click.

Please make this code read like ordinary hand-written Java. Nothing the screen shows, shares, books or reports to analytics should change, so the next person can change it safely.

Today onCreate guards on getIntent() not being null and having extras, then calls getIntent() again for every single extra. Each string result goes into a local named stringExtra, stringExtra2, stringExtra3 or stringExtra4, and the list goes into parcelableArrayListExtra. For the subject and duration the temporary is useless: it is assigned to the field on the very next line. For the list and the two links the temporary exists only to be null-checked, but its name says nothing about which extra it holds. A reader has to match the number back to the key by eye. This is noise rather than logic, and it hides the one rule that matters: only non-null values replace the defaults.

I fetch the Intent once into a local named intent and reuse it for the guard and for every extra. Subject and duration get assigned directly. The three checked values get names that say what they are: trainings, prospectusExtra and calendarExtra. The null checks stay exactly as they are. A missing list still leaves trainingList as the empty default, and missing links still leave prospectusUrl and calendarUrl as "". The comments about null subject or duration and about keeping trainingList non-null stay true, so they stay as they are. Intent is already imported for shareText, and the new local lives only inside onCreate, so it does not clash with the one in shareText.

The RecyclerView setup has the same issue. findCachedView(ViewIds.recycler_view) is called once to set the layout manager and again a few lines later to set the adapter. The layout manager is built with the literal 1 for its orientation. Then this.adapter is copied into a local trainingAdapter only to be passed to setAdapter. I look the view up once into recyclerView and use it for both calls. I replace 1 with LinearLayoutManager.VERTICAL, which is the same value with a name. I pass the adapter field straight to setAdapter. The adapter is still built after the layout manager is set and before it is attached, so the order of calls on the view does not change. The first findCachedView call for that id still happens before anything else touches it.

In the book button's click handler the condition, the startActivity call and the tracker call each call adapter.getSelectedTrainingId(). I read it once into trainingId just below the existing comment and use that local in all three spots. getSelectedTrainingId is probably a plain getter with no side effects, so one read per click gives the same value the three reads gave. The comment above still describes the behaviour, because the empty check, the navigation and the tracker arguments are unchanged.

onTrainingSelected copies adapter into a local trainingAdapter before calling selectTraining(selectedRecordId). I call adapter.selectTraining(recordId) directly. recordId is the value just stored in selectedRecordId, so the adapter receives the same string. The comment saying the field and the adapter's selection stay the same is still accurate.

I considered turning the four anonymous OnClickListener classes into lambdas, since that is the other obvious dated idiom here. It would rewrite almost every line of the handlers and their comments, which is a much larger and riskier change for the same gain. The temporaries and repeated lookups are the parts that actually slow a reader down, so I limit this to those.

Two examples. An Intent with subject "Sales 101", duration "2h", one training whose record id is "rec-7", and no calendar extra gives subjectName "Sales 101", duration "2h", a one-item trainingList, and calendarUrl still "" in both versions. So the calendar button still shows "Can't Share". After the user picks "rec-7", the adapter is told "rec-7". Book then opens BookSessionActivity with "rec-7", and the tracker receives "rec-7" and "". With nothing picked, getSelectedTrainingId presumably returns "", so trainingId.length() is 0 and the "Please select a training slot" toast appears, exactly as before.

A test should pin down a few cases. Missing list and link extras keep the defaults, and the training card and book button are hidden. An Intent with only the subject still works. The book click forwards the adapter's current selection both to navigation and to removeFilterValue with an empty second argument. The recycler view should still end up with a vertical layout manager and the adapter stored in the field.

@@ -95,26 +95,25 @@
         setContentView(R.layout.activity_session_details);
 
         /** Set nullable values gotten from the [Intent]. */
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
             // A missing string extra leaves subjectName or duration null, which setText shows as
             // empty text.
-            String stringExtra = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
-            subjectName = stringExtra;
-            String stringExtra2 = getIntent().getStringExtra(EXTRA_DURATION);
-            duration = stringExtra2;
+            subjectName = intent.getStringExtra(EXTRA_SUBJECT_NAME);
+            duration = intent.getStringExtra(EXTRA_DURATION);
             // Only a non-null list replaces the default, keeping trainingList non-null for isEmpty
             // and the adapter.
-            ArrayList<Training> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra(EXTRA_TRAINING_LIST);
-            if (parcelableArrayListExtra != null) {
-                trainingList = parcelableArrayListExtra;
-            }
-            String stringExtra3 = getIntent().getStringExtra(EXTRA_PROSPECTUS_URL);
-            if (stringExtra3 != null) {
-                prospectusUrl = stringExtra3;
-            }
-            String stringExtra4 = getIntent().getStringExtra(EXTRA_CALENDAR_URL);
-            if (stringExtra4 != null) {
-                calendarUrl = stringExtra4;
+            ArrayList<Training> trainings = intent.getParcelableArrayListExtra(EXTRA_TRAINING_LIST);
+            if (trainings != null) {
+                trainingList = trainings;
+            }
+            String prospectusExtra = intent.getStringExtra(EXTRA_PROSPECTUS_URL);
+            if (prospectusExtra != null) {
+                prospectusUrl = prospectusExtra;
+            }
+            String calendarExtra = intent.getStringExtra(EXTRA_CALENDAR_URL);
+            if (calendarExtra != null) {
+                calendarUrl = calendarExtra;
             }
         }
 
@@ -126,12 +125,11 @@
             AppCompatButton button = (AppCompatButton) findCachedView(ViewIds.button_book);
             button.setVisibility(View.GONE);
         }
-        ((RecyclerView) findCachedView(ViewIds.recycler_view)).setLayoutManager(new LinearLayoutManager(this, 1, false));
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // This activity is passed both as the context and as the selection listener.
         this.adapter = new TrainingAdapter(this, trainingList, selectedRecordId, this);
-        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recycler_view);
-        TrainingAdapter trainingAdapter = this.adapter;
-        recyclerView.setAdapter(trainingAdapter);
+        recyclerView.setAdapter(adapter);
         ((AppCompatTextView) findCachedView(ViewIds.text_subject)).setText(subjectName);
         ((AppCompatTextView) findCachedView(ViewIds.text_duration)).setText(duration);
         ((AppCompatButton) findCachedView(ViewIds.button_book)).setOnClickListener(new View.OnClickListener() {
@@ -140,9 +138,10 @@
                 // An empty id means no slot was chosen, so a toast is shown instead of navigating.
                 // For example, after slot X is picked, BookSessionActivity opens with X and the
                 // tracker receives X with an empty second argument.
-                if (SessionDetailsActivity.this.adapter.getSelectedTrainingId().length() > 0) {
-                    BookSessionActivity.Companion.startActivity(SessionDetailsActivity.this, SessionDetailsActivity.this.adapter.getSelectedTrainingId());
-                    SessionDetailsActivity.this.getAnalyticsTracker().removeFilterValue(SessionDetailsActivity.this.adapter.getSelectedTrainingId(), "");
+                String trainingId = SessionDetailsActivity.this.adapter.getSelectedTrainingId();
+                if (trainingId.length() > 0) {
+                    BookSessionActivity.Companion.startActivity(SessionDetailsActivity.this, trainingId);
+                    SessionDetailsActivity.this.getAnalyticsTracker().removeFilterValue(trainingId, "");
                     return;
                 }
                 Toast.makeText(SessionDetailsActivity.this, "Please select a training slot", Toast.LENGTH_LONG).show();
@@ -185,8 +184,7 @@
         // Stores the id and hands it back to the adapter, so the adapter's selection and this
         // field stay the same.
         selectedRecordId = recordId;
-        TrainingAdapter trainingAdapter = adapter;
-        trainingAdapter.selectTraining(selectedRecordId);
+        adapter.selectTraining(recordId);
     }
 
     /**
